The AR resource response holds a list of resources and a list of detail records. Each detail record's resourcesId points at a resource's id. The class offers no way to follow that link. Any code that wants the model name or image target for a resource, or the resource behind a detail record, has to loop over the raw lists itself and allow for lists that were never set.

I want the container to answer these lookups in both directions, by id and by record. It should give an empty or missing result instead of failing when nothing matches, and it must not change the stored lists.

Today ARSourseDetail is a plain holder. It has two lists, resources and resourcesDetial, with getters and setters that hand out and keep the caller's references, plus a toString. The nested ResourcesDetialBean carries a resourcesId field next to its own id and groupId. ResourcesBean carries an id. By its name and type, resourcesId is the id of the resource that a detail row describes. Nothing in the class uses that relationship, so it exists only as a convention.

The download code elsewhere in the program walks detail.getResources() by index and by for-each. It picks a ResourcesBean and works with its fileSize, fileType and file names. Once a resource is on disk, the natural next question is which detail rows go with it, for example the databasename, imagetarget and modelname needed to show it. Every place that asks has to write the same nested loop over resourcesDetial and compare ints. It also has to remember that either list may still be null, because the class has no constructor and the file's header comment notes that a fresh instance has both lists null. That repetition is the gap, and it belongs in this class because this class is the one that knows the two lists belong together.

I will add four lookups on the outer class. findResource(int id) returns the first ResourcesBean whose id matches, or null. getDetailsOf(int resourcesId) returns every ResourcesDetialBean whose resourcesId matches, in list order. getDetailsOf(ResourcesBean) is a convenience that feeds in the resource's id. findResourceOf(ResourcesDetialBean) goes the other way and resolves a detail row to its resource. Each nested bean also gets a small predicate: belongsTo on the detail bean and isDescribedBy on the resource bean. A caller that already holds both records can then ask the question directly without the container.

I could have chosen a map, either a field built in setResourcesDetial or a method returning Map<Integer, List<ResourcesDetialBean>>. The setters keep the caller's list by reference, and the class comments say later changes to that list show up here. A cached index would go stale the moment a caller adds to the list it passed in. Scanning on each call always reflects the current contents. The lists in a response like this are short, so the linear scan costs nothing worth measuring. A map-returning method would also hand callers a second structure to keep in sync, which is the opposite of what I want.

The detail lookups return a fresh ArrayList rather than a view or the stored list. The getters already expose the stored lists mutably, and that stays as it is. A filtered result, though, is derived data, and a caller that sorts or trims it should not expect to change the container. When resourcesDetial is null, when the ResourcesBean argument is null, or when nothing matches, the result is an empty list rather than null. A caller can then write a for-each over it directly, the same way the download code loops over getResources(). The single-record lookups return null for "not found", because there is no natural empty ResourcesBean and inventing one would hide the miss.

Lists in this class can hold null elements. Nothing stops a setter from receiving them, and List.toString already prints them. The scans therefore skip null entries instead of throwing a NullPointerException halfway through a list. A null element can never match an id anyway, so skipping it changes no answer.

Matching compares plain ints: resource.getId() == id and detail.getResourcesId() == resourcesId. One edge case comes from the int defaults. A ResourcesBean or ResourcesDetialBean that was never filled in has id or resourcesId equal to 0. A default detail row therefore matches a default resource with id 0. I keep literal equality anyway. Treating 0 as "no link" would quietly drop real records if the server ever uses 0 as an id, and the class gives no basis for saying that 0 is reserved. A test should pin this down so the behaviour is a decision and not an accident.

Duplicate ids among resources are another edge case. findResource returns the first match in list order, and I say so in its javadoc. getDetailsOf returns every detail row for an id, not just the first, because several detail rows per resource look entirely plausible, for instance one per image target.

A worked example. Take resources holding two beans, one with id 5 and one with id 7. Take resourcesDetial holding three rows with resourcesId 5 and modelname 'a', resourcesId 7 and modelname 'b', and resourcesId 5 and modelname 'c'. Today, finding the models for resource 5 means hand-written iteration. With the new methods, getDetailsOf(5) returns a new list with the 'a' row and then the 'c' row, and getDetailsOf(7) returns just the 'b' row. findResourceOf on the 'c' row returns the bean with id 5. findResource(9) returns null and getDetailsOf(9) returns an empty list. On a freshly constructed ARSourseDetail with both lists null, findResource(5) returns null and getDetailsOf(5) returns an empty list. Neither throws. A caller that loops over getResources() directly still gets its NullPointerException there, exactly as today.

Nothing existing changes. getResources, setResources, getResourcesDetial and setResourcesDetial keep their signatures and their by-reference behaviour. toString keeps its format, since the new methods are not fields and no text is built from them. The serialized fields are the same, so the shape of what Java serialization writes does not change.

One detail deserves a thought. The class declares no serialVersionUID, so the JVM computes a default that depends on the class's non-private members, and adding public methods changes that number. That matters only for streams written by the old class and read by the new one. This object is probably handed between components in memory rather than persisted, but that still has to be checked before release. Declaring a UID now would not rescue old streams either, so I leave the serialization setup alone.

The comments need small adjustments. The outer javadoc gains a sentence saying that resourcesId links a detail row to a resource's id and that the lookups follow that link without changing either list. The ResourcesDetialBean javadoc gains a sentence naming resourcesId as the resource's id. The ResourcesBean javadoc notes that its id is what detail rows refer to. None of the existing statements becomes false: the lists still default to null, ints still default to 0, and the getters still return the stored lists.

Tests should cover several cases. Lookups on an instance whose lists are null return null or an empty list. getDetailsOf preserves list order and returns every match. Modifying the returned list leaves getResourcesDetial() unchanged. Null elements inside either list are skipped. belongsTo and isDescribedBy return false for a null argument and agree with getDetailsOf for the same pair. A default detail row matches a default resource through the shared 0, so any later change to that rule shows up as a failing test rather than a silent behaviour shift.

The new code uses only ArrayList from the standard library, so java.util.ArrayList joins the existing java.util.List import. It keeps the file's four-space indentation, its brace style and its javadoc-above-member pattern.

@@ -8,11 +8,14 @@
 package com.cynolor.kquestions.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this class writes both lists with their elements, so writing a list that
- * holds a non-Serializable element throws NotSerializableException.
+ * holds a non-Serializable element throws NotSerializableException. Each detail record points at
+ * its resource through resourcesId, which matches that resource's id; the lookup methods below
+ * follow that link in either direction without changing either list.
  */
 public class ARSourseDetail implements Serializable{
 
@@ -55,8 +58,65 @@
     }
 
     /**
+     * Returns the first resource whose id equals the given id, or null when there is none or the
+     * resource list is unset. Null elements in the list are skipped.
+     */
+    public ResourcesBean findResource(int id) {
+        if (resources == null) {
+            return null;
+        }
+        for (ResourcesBean resource : resources) {
+            if (resource != null && resource.getId() == id) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail record whose resourcesId equals the given id, in list order. The result
+     * is a new list, empty when nothing matches or the detail list is unset, so changing it does
+     * not change this object. Null elements in the detail list are skipped.
+     */
+    public List<ResourcesDetialBean> getDetailsOf(int resourcesId) {
+        List<ResourcesDetialBean> matches = new ArrayList<ResourcesDetialBean>();
+        if (resourcesDetial == null) {
+            return matches;
+        }
+        for (ResourcesDetialBean detail : resourcesDetial) {
+            if (detail != null && detail.getResourcesId() == resourcesId) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the detail records that belong to the given resource, as getDetailsOf(int) does for
+     * its id; a null resource gives an empty list.
+     */
+    public List<ResourcesDetialBean> getDetailsOf(ResourcesBean resource) {
+        if (resource == null) {
+            return new ArrayList<ResourcesDetialBean>();
+        }
+        return getDetailsOf(resource.getId());
+    }
+
+    /**
+     * Returns the resource that the given detail record points at through its resourcesId, or null
+     * when the detail is null or no resource has that id.
+     */
+    public ResourcesBean findResourceOf(ResourcesDetialBean detail) {
+        if (detail == null) {
+            return null;
+        }
+        return findResource(detail.getResourcesId());
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer instance; groupId, id and
-     * resourcesId are plain ints that stay 0 when never set.
+     * resourcesId are plain ints that stay 0 when never set. resourcesId holds the id of the
+     * ResourcesBean that this record describes.
      */
     public static class ResourcesDetialBean implements Serializable{
 
@@ -67,6 +127,14 @@
         private String modelname;
         private int resourcesId;
         private String types;
+
+        /**
+         * Tells whether this record describes the given resource, that is whether resourcesId
+         * equals the resource's id. A null resource never matches.
+         */
+        public boolean belongsTo(ResourcesBean resource) {
+            return resource != null && resourcesId == resource.getId();
+        }
 
         @Override
         public String toString() {
@@ -142,7 +210,8 @@
 
     /**
      * Static nested record whose String fields default to null and whose int fields, fileSize and
-     * vera among them, default to 0 until set.
+     * vera among them, default to 0 until set. Its id is the value that a ResourcesDetialBean
+     * refers to through resourcesId.
      */
     public static class ResourcesBean implements Serializable {
 
@@ -160,6 +229,14 @@
         private String types;
         private String variety;
         private int vera;
+
+        /**
+         * Tells whether the given detail record describes this resource, that is whether its
+         * resourcesId equals this id. A null detail never matches.
+         */
+        public boolean isDescribedBy(ResourcesDetialBean detail) {
+            return detail != null && detail.getResourcesId() == id;
+        }
 
         @Override
         public String toString() {
